Actions that change a single order entry have no way to report just that entry. The only hook marks the order not calculated and leaves every entry marked calculated, even the one whose discounts changed. A recalculation that trusts the entry flag may then keep a stale entry total. The hook also refreshes the model of every entry, which is wasteful on large carts when only one changed. Actions should be able to name the entries they changed, so that exactly those entries and their order are marked not calculated and reloaded. An entry of a different order should be refused.

Today the base action offers one hook for telling the rest of the system that the order moved under it: `orderChanged`. It writes `Boolean.FALSE` into the order's "calculated" attribute through `JaloValues.write`. It then fetches the `modelService` bean from the application context and refreshes the model of the order and the model of every entry from `order.getAllEntries()`. Two kinds of subclass call it after they change discounts: the order-wide total adjustment and the per-entry adjustment.

For an order-wide discount this is fair. The entries themselves did not change, so leaving their flags alone is right, although refreshing all of their models is more than needed. For an action that changes the discount values of one entry, the hook falls short. The changed entry keeps its own calculated flag set to true, because only the order is marked. A calculation step that recalculates the order but skips entries still marked calculated would probably leave that entry's total as it was before the discount. The entry's new discounts would then reach the order total late or not at all. The hook has no parameter for which entries changed, so subclasses cannot do better through it.

I want a second hook for entry-level changes. It marks the given entries and their order not calculated and refreshes only the order model and those entry models. I also want a plural form for actions that touch several entries at once. The single-entry form simply wraps its argument in `Collections.singletonList` and delegates, so there is one code path.

One alternative the code suggests is to change `orderChanged` itself so it marks every entry not calculated. That would fix the flag for the per-entry action without touching subclasses. It would also force every order-wide adjustment to recalculate all entries for nothing, and it would still refresh every entry model. Keeping `orderChanged` as it is preserves what the order-wide action gets today. The new hook serves the actions that know which entries they changed. The per-entry action keeps calling `orderChanged` and behaves exactly as before until it is moved over to the new hook.

The model refresh is now needed in two places, so I move it into a private helper. The helper takes the order and the collection of entries to reload. `orderChanged` passes `order.getAllEntries()`, which keeps its behaviour identical. The new hook passes only the changed entries. I type the parameter as `Collection<? extends AbstractOrderEntry>`. The `for` loop over `getAllEntries()` in the current code shows it yields `AbstractOrderEntry` elements, but the wildcard accepts it whether it is declared with that exact element type or with a subtype. The string "calculated" now appears three times, so it becomes a private constant. A private constant keeps the public names the callers use (`MARKED_APPLIED`, `GUID`, `PROMOTION_RESULT`) untouched.

An entry passed in might belong to another order, for instance when an action is handed a stale entry reference. Marking and refreshing it would flag a foreign order's entry while this order stays wrong. So the hook first checks every entry against `getOrder()` by way of the entry's own `getOrder()`, which the jalo entry probably offers as usual. If any entry fails, it throws an `IllegalArgumentException` naming the action's guid. The check runs over all entries before anything is written, so a bad entry in the middle leaves no half-marked state behind. An empty collection is allowed: it marks and refreshes only the order, which is the sensible reading of "these zero entries changed".

An example makes the difference concrete. Take an order with three entries where an action changed the discounts of the second. Under the present lines, `orderChanged` leaves the order flag false and the flags of entries one, two and three true, then runs four refreshes: the order and three entries. With the new `orderEntryChanged(second)`, the order flag is false, the second entry's flag is false, the first and third stay true, and two refreshes run: the order and the second entry. If the same action instead passes an entry of a different order, nothing is written and the call throws.

Nothing a caller does today changes. `orderChanged` keeps its effects: the order flag is set false and the order and all its entries are refreshed. Its comment stays accurate, with one sentence added to say that entry flags are left alone because their values did not change. `apply`, `undo`, `getValue` and the accessors are untouched. The class comment gains a sentence pointing subclasses to the two ways of reporting a change, so the guidance lives where subclass authors look first. New imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down several things. After `orderEntryChanged` on one entry of a three-entry order, exactly that entry and the order read not calculated and the other two entries still read calculated. After `orderEntriesChanged` with two entries, both are marked. After a call that includes an entry of another order, the method throws and neither order nor any entry has a changed flag. Finally, `orderChanged` still leaves every entry flag as it was while clearing the order flag.

@@ -1,4 +1,7 @@
 package de.hybris.platform.promotions.jalo;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.jalo.GenericItem;
@@ -10,6 +13,8 @@
 /**
  * The jalo item of the type AbstractPromotionAction: what applying a promotion result does to its order, known by its
  * guid (the code of the discount it gives) and marked when applied. This type itself changes nothing but the mark.
+ * Subclasses that change the order as a whole report it through {@link #orderChanged()}; those that change particular
+ * entries report them through {@link #orderEntryChanged(AbstractOrderEntry)} or {@link #orderEntriesChanged(Collection)}.
  */
 public class AbstractPromotionAction extends GenericItem
 {
@@ -18,6 +23,8 @@
 	public static final String MARKED_APPLIED = "markedApplied";
 	public static final String GUID = "guid";
 	public static final String PROMOTION_RESULT = "promotionResult";
+
+	private static final String CALCULATED = "calculated";
 
 	public boolean isMarkedAppliedAsPrimitive()
 	{
@@ -79,15 +86,59 @@
 
 	/**
 	 * Marks the order not calculated, after the action changed it; the models of the order and its entries read their
-	 * values anew.
+	 * values anew. The entries stay marked as they are, as their own values did not change.
 	 */
 	protected void orderChanged()
 	{
 		final AbstractOrder order = getOrder();
-		JaloValues.write(order, "calculated", Boolean.FALSE);
+		JaloValues.write(order, CALCULATED, Boolean.FALSE);
+		refreshModels(order, order.getAllEntries());
+	}
+
+	/**
+	 * Marks the given entry and its order not calculated, after the action changed the entry; only the models of the
+	 * order and that entry read their values anew.
+	 *
+	 * @param entry
+	 *           the changed entry, which must belong to the order of the action's result
+	 */
+	protected void orderEntryChanged(final AbstractOrderEntry entry)
+	{
+		orderEntriesChanged(Collections.singletonList(entry));
+	}
+
+	/**
+	 * Marks the given entries and their order not calculated, after the action changed the entries; only the models of
+	 * the order and those entries read their values anew. Nothing is marked if an entry belongs to another order.
+	 *
+	 * @param entries
+	 *           the changed entries, which must all belong to the order of the action's result
+	 * @throws IllegalArgumentException
+	 *            if an entry belongs to another order
+	 */
+	protected void orderEntriesChanged(final Collection<? extends AbstractOrderEntry> entries)
+	{
+		final AbstractOrder order = getOrder();
+		for (final AbstractOrderEntry entry : entries)
+		{
+			if (!order.equals(entry.getOrder()))
+			{
+				throw new IllegalArgumentException("An entry does not belong to the order of action " + getGuid());
+			}
+		}
+		for (final AbstractOrderEntry entry : entries)
+		{
+			JaloValues.write(entry, CALCULATED, Boolean.FALSE);
+		}
+		JaloValues.write(order, CALCULATED, Boolean.FALSE);
+		refreshModels(order, entries);
+	}
+
+	private void refreshModels(final AbstractOrder order, final Collection<? extends AbstractOrderEntry> entries)
+	{
 		final ModelService modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
 		modelService.refresh(modelService.get(order));
-		for (final AbstractOrderEntry entry : order.getAllEntries())
+		for (final AbstractOrderEntry entry : entries)
 		{
 			modelService.refresh(modelService.get(entry));
 		}
